The sofa's collision shape is the same fixed shape for every state, however wide the sofa is or which way it faces. A solid sofa that entities bump into cannot be registered. Add an opt-in solid variant whose collision follows the outline. Existing no-argument registration should behave exactly as today.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state, and its comment says so: only `m_5940_` reflects the sofa's width and direction. `m_5940_` builds five boxes per `FACING` value: a back, a seat base, a cushion and two arms, reaching from x -16 to 32 when facing NORTH. The collision side never looks at any of that. There is no way to build this block so that its collision matches what the player sees outlined.

Making every sofa solid would change how every existing placement behaves. So I want an option instead. The class keeps its no-argument constructor, which now delegates with `false`. A second constructor takes a boolean and stores it in a final field. Any registration that calls `new Sofa4Block()` gets exactly the current behaviour. Only a registration that asks for `new Sofa4Block(true)` gets the new collision. For the solid case, `m_5909_` returns `m_5940_(state, world, pos, context)` rather than copying the four box sets. That way the two shapes cannot drift apart if someone later retunes a box. `m_5940_` only reads `FACING` from the state, so passing the same world, position and context through is harmless.

Take a NORTH-facing state. With the default constructor, collision is still `Shapes.m_83040_()`. On a solid sofa it becomes the five NORTH boxes: the back from x -13 to 29 at z 11..16 up to y 20, the base at z 3..11 up to y 6, the cushion at y 6..10, and the arms at x 29..32 and x -16..-13 up to y 13. An EAST-facing solid sofa collides with the EAST set, for example the back at x 0..5 and z -13..29.

The field is assigned right after `super(...)`, before the default state is registered, so no shape call can see it unset. The arms reach a whole cell to either side. Collision lookups probably gather shapes only from blocks near the moving entity, so the outer arm ends may need checking in game. The file header and the comment on `m_5909_` both claim the collision shape is always fixed; both need rewording. A test should pin down that the default constructor's collision equals `Shapes.m_83040_()` for all four facings. It should also check that a solid instance's collision equals its `m_5940_` result for each facing.

@@ -3,7 +3,8 @@
  * FACING property that defaults to NORTH. Placement, rotation and mirroring only rewrite FACING,
  * and m_5940_ maps each direction to five boxes. Together the boxes form a back, a seat base, a
  * cushion and two arms, rotated by hand for each direction. The second shape method ignores FACING
- * and always returns one fixed shape.
+ * and always returns one fixed shape, unless the block is built as solid, in which case it reuses
+ * the outline boxes.
  */
 package net.mcreator.themultiverseoffreddys.block;
 
@@ -26,8 +27,14 @@
 
 public class Sofa4Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private final boolean solid;
 
 	public Sofa4Block() {
+		this(false);
+	}
+
+	// When solid is true, the collision shape follows the same boxes as the outline.
+	public Sofa4Block(boolean solid) {
 		// Adds one extra call, m_278183_, compared with the other blocks, followed by the same 1f,
 		// 10f pair and an always-false predicate.
 		super(BlockBehaviour.Properties.m_284310_()
@@ -35,6 +42,7 @@
 				.m_60918_(SoundType.f_56745_).m_60913_(1f, 10f)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// The default FACING is NORTH, which selects the first case of the shape switch.
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH));
@@ -52,8 +60,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Gives the same result for every state, so only m_5940_ reflects the sofa's width and
+		// A solid sofa collides with its outline boxes for the current FACING. Otherwise this
+		// gives the same result for every state, so only m_5940_ reflects the sofa's width and
 		// direction.
+		if (solid)
+			return m_5940_(state, world, pos, context);
 		return Shapes.m_83040_();
 	}
 
